Several tests in PollCreateFragmentTest spell out the same steps in full. Two send the same long poll JSON to the stand-in server, differing only in who sends it. Four put a fragment on a screen by the same transaction. Two push the screen up until a view shows and then tap it, with the same coordinates. A change to the poll's format or to the gesture must be made in every copy, and the copies hide what each test is about. State each of these steps once, and keep every check and scenario as it is.

Three sequences recur in this test class, and none of them is the point of the test it sits in. The tests are about a poll reaching the server, an option being added, or a detail offering the right buttons. The reader first has to get through a JSON body, a fragment transaction or a scroll gesture to find that out.

The clearest case is the poll placed straight on the server. aColleaguesPollOffersMeNoCloseOrDelete and myPollDeletedFromItsDetailShowsNoError each compute the same end, tomorrow at 12:00, build the same body with "Team lunch", "Noodles" and "Rice", post it to /poll/create for room 4711 and assert a 200. I compared the two copies piece by piece, and the only difference is the user handed to dispatchAs: the colleague in one, me in the other. So the author is the one parameter the shared step needs, and I call it createOnServer.

Take an example. If today is 14 May 2024, the present lines put "2024-05-15 12:00" into srvyEndDt in both tests, once sent as the colleague and once as me. With createOnServer the same date and the same body go out for either author, because the strings move over unchanged. The 200 assertion moves into the helper as well, so a rejected poll still fails the test at its setup and not later, when the list turns out empty.

I could go further and pass in the title, the options or the end. Nothing in these two tests asks for that, and each parameter would put back some of the noise I want gone. The room stays fixed at 4711 for the same reason: it is the room that touchThePollInTheList opens, and both tests go straight on to that method.

The second sequence puts a fragment on a screen: begin a transaction, add to android.R.id.content, commitNow, and usually idle the main looper. It appears for two PollCreateFragment instances and two PollListFragment2 instances. I make it a small generic method, showIn, which takes the activity and returns the fragment it was given, so the call site keeps its concrete type and needs no cast.

I considered having that method build the activity too, since three of the four places use a fresh FragmentActivity and nothing else. The new chatroom test does not fit, though: it keeps its controller in the screen field and works on the activity from there. Passing the activity in covers all four with one method, and I do not have to decide for the others whether their screens should go into that field. Where the activity served only the transaction and the window lookup, its local variable goes away.

There is one small difference to own up to. touchThePollInTheList does not idle the looper after commitNow today; it goes straight to ChatroomScreen.waitUntil for the row. Through showIn it idles once first. That only runs main-thread work that is already due, and waitUntil probably does the same while it polls, so the row's condition is still what decides when the test goes on. I prefer this to a second variant of the method that skips the idle. In the other three places the idle already follows the commit directly, so their order of events is the same.

The third sequence is the gesture. The resent-poll test and touchDay both ask whether a view is on screen, drag from the middle of the window at nine tenths of its height with a step of -5 until it is, and then tap it. They differ only in the view and in where the window comes from. One takes the activity's decor view, the other calendar.getRootView(). For a view attached to the activity's window these are the same object, so pushUpAndTap can ask the view itself for its root.

With a window of 360 by 640 and the add-option button below the fold, the present code starts the drag at x 180 and y 576, stops once onScreen holds and taps the button. Through pushUpAndTap the numbers are the same, because they come from the same root view and the same factors. If the button already shows, both forms skip the drag and only tap.

In touchDay the order matters. The cell has to be looked up after the tap on the next-month arrow, since the page shown changes with it. On 31 May the day wanted is 1 June, so the arrow is tapped first and only then does dayCell read the page. I keep the month check where it is and nest the lookup in the call after it, so the cell always comes from the page then shown. The root is now read from the cell instead of from the calendar, and the cell is a descendant of that calendar, so both have the same root.

What others rely on stays put. Another test class calls tapDay and lay from here, and I touch neither. touchDay keeps its name, parameters and visibility, and its comment about pushing the screen up until the day shows remains true. I make pushUpAndTap package-private and static like the helpers around it, while showIn and createOnServer stay private because only these tests need them.

No new test is called for, since the code being tidied is the tests themselves. What has to hold is that each scenario still checks what it checked: the third option back as "Curry" before the tap and a fourth shown after it, add disabled until the room has its id, Vote offered without Close or Delete for a colleague's poll. All of those assertions stay in their tests, and I would run the whole class once, along with the test class that borrows tapDay and lay, to confirm that the shared steps behave the same from every place that uses them.

@@ -94,11 +94,8 @@
 
     @Test
     public void aPollCreatedInAChannelReachesTheServer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PollCreateFragment fragment = PollCreateFragment.newInstance(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
-                "4711", "42", ChatType.GROUPCHAT.getValue());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PollCreateFragment fragment = showIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                PollCreateFragment.newInstance(PollPurpose.PURPOSE_POLL_TO_CHANNEL, "4711", "42", ChatType.GROUPCHAT.getValue()));
         String polls = register(fragment, 4711L);
 
         assertTrue(polls, polls.contains("Team lunch"));
@@ -147,21 +144,13 @@
      */
     @Test
     public void aResentPollOfThreeOptionsTakesAFourthByAddOption() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PollCreateFragment fragment = PollCreateFragment.newInstanceWithReuse(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
-                "4711", "42", ChatType.GROUPCHAT.getValue(), "Team lunch", new ArrayList<>(List.of("Noodles", "Rice", "Curry")));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PollCreateFragment fragment = showIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
+                PollCreateFragment.newInstanceWithReuse(PollPurpose.PURPOSE_POLL_TO_CHANNEL, "4711", "42", ChatType.GROUPCHAT.getValue(),
+                        "Team lunch", new ArrayList<>(List.of("Noodles", "Rice", "Curry"))));
         assertTrue("the third option shows", fragment.itemLayouts[2].isShown());
         assertEquals("Curry", fragment.itemEditTexts[2].getText().toString());
 
-        View window = activity.getWindow().getDecorView();
-        View add = fragment.binding.pollItemAdd;
-        if (!ChatroomToolbarPresenterTest.onScreen(add, window)) {
-            ChatroomToolbarPresenterTest.touch(window, window.getWidth() / 2f, window.getHeight() * 0.9f, -5,
-                    () -> ChatroomToolbarPresenterTest.onScreen(add, window));
-        }
-        ChatroomToolbarPresenterTest.tap(add);
+        pushUpAndTap(fragment.binding.pollItemAdd);
 
         assertTrue("a fourth option shows", fragment.itemLayouts[3].isShown());
         assertEquals("", fragment.itemEditTexts[3].getText().toString());
@@ -179,10 +168,8 @@
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = screen.get();
         View window = activity.getWindow().getDecorView();
-        PollListFragment2 polls = PollListFragment2.newInstance(PollPurpose.PURPOSE_POLL_TO_CHATROOM,
-                -1L, 42L, ChatType.GROUPCHAT.getValue(), 0, 2, me.id, true, false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, polls).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        PollListFragment2 polls = showIn(activity, PollListFragment2.newInstance(PollPurpose.PURPOSE_POLL_TO_CHATROOM,
+                -1L, 42L, ChatType.GROUPCHAT.getValue(), 0, 2, me.id, true, false));
         assertTrue("add shows", ChatroomToolbarPresenterTest.onScreen(polls.addPollButton, window));
         assertFalse("add is off while the room has no server id", polls.addPollButton.isEnabled());
 
@@ -214,16 +201,27 @@
 
     /** A finger on the day in the shown calendar (first on its month header's next arrow for a day of next month), the screen pushed up until the day shows. */
     static void touchDay(CalendarView calendar, LocalDate day) {
-        View window = calendar.getRootView();
         if (!YearMonth.from(day).equals(YearMonth.now())) {
             ChatroomToolbarPresenterTest.tap(calendar.findViewById(R.id.nextMonth));
         }
-        TextView cell = dayCell(calendar, day);
-        if (!ChatroomToolbarPresenterTest.onScreen(cell, window)) {
+        pushUpAndTap(dayCell(calendar, day));
+    }
+
+    /** A finger on the view, the screen first pushed up until the view shows if it does not yet. */
+    static void pushUpAndTap(View view) {
+        View window = view.getRootView();
+        if (!ChatroomToolbarPresenterTest.onScreen(view, window)) {
             ChatroomToolbarPresenterTest.touch(window, window.getWidth() / 2f, window.getHeight() * 0.9f, -5,
-                    () -> ChatroomToolbarPresenterTest.onScreen(cell, window));
-        }
-        ChatroomToolbarPresenterTest.tap(cell);
+                    () -> ChatroomToolbarPresenterTest.onScreen(view, window));
+        }
+        ChatroomToolbarPresenterTest.tap(view);
+    }
+
+    /** The fragment, put on the activity's screen and settled. */
+    private static <T extends Fragment> T showIn(FragmentActivity activity, T fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     /** The day's cell on the calendar's month page shown: its header, then week rows of seven days, the month's own from "1" on. */
@@ -326,9 +324,8 @@
     private PollDetailFragment touchThePollInTheList() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
-        PollListFragment2 polls = PollListFragment2.newInstanceWithExternalMember(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
-                4711L, 42L, ChatType.GROUPCHAT.getValue(), 0, 2, me.id, true, false, false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, polls).commitNow();
+        showIn(activity, PollListFragment2.newInstanceWithExternalMember(PollPurpose.PURPOSE_POLL_TO_CHANNEL,
+                4711L, 42L, ChatType.GROUPCHAT.getValue(), 0, 2, me.id, true, false, false));
         ChatroomScreen.waitUntil(() -> activity.findViewById(R.id.container_constraint_layout) != null);
         View row = activity.findViewById(R.id.container_constraint_layout);
         assertTrue("the channel's poll shows in its list", row != null && ChatroomToolbarPresenterTest.onScreen(row, window));
@@ -354,14 +351,18 @@
         return detail;
     }
 
-    /** A colleague's poll in the channel, which I have not answered: its detail offers me Vote, and not its Close or Delete. */
-    @Test
-    public void aColleaguesPollOffersMeNoCloseOrDelete() throws Exception {
-        Store.User colleague = standIn.store.addUser("colleague@example.com", "pw");
+    /** The poll "Team lunch" (Noodles or Rice, until tomorrow 12:00) of the author in room 4711, made straight on the server. */
+    private void createOnServer(Store.User author) throws Exception {
         String end = LocalDate.now().plusDays(1).atTime(12, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertEquals(200, standIn.dispatchAs(colleague, "POST", "/poll/create?chatroomid=4711", "{\"srvyTtl\":\"Team lunch\",\"srvyEndDt\":\""
+        assertEquals(200, standIn.dispatchAs(author, "POST", "/poll/create?chatroomid=4711", "{\"srvyTtl\":\"Team lunch\",\"srvyEndDt\":\""
                 + end + "\",\"anmsUseYn\":\"N\",\"questionVO\":{\"qustCn\":\"Team lunch\",\"qustRspsTypeCd\":\"01\",\"rspsExmpAddYn\":\"N\","
                 + "\"exampleVOs\":[{\"rspsExmpCn\":\"Noodles\"},{\"rspsExmpCn\":\"Rice\"}]}}").status);
+    }
+
+    /** A colleague's poll in the channel, which I have not answered: its detail offers me Vote, and not its Close or Delete. */
+    @Test
+    public void aColleaguesPollOffersMeNoCloseOrDelete() throws Exception {
+        createOnServer(standIn.store.addUser("colleague@example.com", "pw"));
 
         PollDetailFragment detail = touchThePollInTheList();
         assertTrue("Vote shows", ChatroomToolbarPresenterTest.onScreen(detail.binding.voteButton, detail.requireView().getRootView()));
@@ -372,10 +373,7 @@
     /** My poll, deleted by touches from its detail (Delete, then the sheet's confirm), leaves the server and shows no error. */
     @Test
     public void myPollDeletedFromItsDetailShowsNoError() throws Exception {
-        String end = LocalDate.now().plusDays(1).atTime(12, 0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        assertEquals(200, standIn.dispatchAs(me, "POST", "/poll/create?chatroomid=4711", "{\"srvyTtl\":\"Team lunch\",\"srvyEndDt\":\""
-                + end + "\",\"anmsUseYn\":\"N\",\"questionVO\":{\"qustCn\":\"Team lunch\",\"qustRspsTypeCd\":\"01\",\"rspsExmpAddYn\":\"N\","
-                + "\"exampleVOs\":[{\"rspsExmpCn\":\"Noodles\"},{\"rspsExmpCn\":\"Rice\"}]}}").status);
+        createOnServer(me);
         PollDetailFragment detail = touchThePollInTheList();
         FragmentActivity activity = detail.requireActivity();
         ChatroomToolbarPresenterTest.tap(detail.binding.deletePollButton);
